In the wallet list every amount looks the same whatever the record is. A money arrival (messType 1 or 2) and a withdrawal (messType 3 or 4) both show a bare figure such as "12.5元", so the user has to read the small label above each amount to tell income from money going out. The screen owner wants to be able to switch on a signed display instead: arrivals shown as "+12.5元" and withdrawals as "-12.5元", each in its own colour. The colours should be adjustable. Screens that do not switch this on must look exactly as they do today.

Today getView builds the amount text in one step, joining `getAmount()` with the "元" suffix, and puts it into `holder.mMoneyNum`. That happens after the messType branches have set the labels. The amount line never looks at messType, so a 12.5 arrival and a 12.5 withdrawal both render as "12.5元". One difference is the `mTopTitle` text: "到账金额" for types 1 and 2, "提现金额" and "提现受理金额" for types 3 and 4. The direction of the money is only in the labels.

The change belongs in this adapter because it is the only place that knows how messType maps to direction. The activity creates the adapter with just a context and the shared list. It should not have to rewrite amounts in the data beans before handing them over. Doing that would also change the records held in the shared list.

I keep the current look as the default. The owning activity builds the adapter with the two-argument constructor and nothing else, so that screen has to keep showing "12.5元" in the layout's own colour. I add a boolean flag that starts as false, a public setter to turn it on, and a second setter for the two colours. The colours default to a red for arrivals and a green for withdrawals. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. Without that, the owner would have to remember to call it, and half the list would show the old style until it scrolled.

The sign decision goes into a small private helper that takes the position and the amount text. It returns 1 for an arrival, -1 for a withdrawal and 0 for no sign. The helper compares messType the same way the branches in getView already do (`1 == ...getMessType()`), so it works whatever numeric type the bean returns. I considered putting the sign into each of the four messType branches. That would repeat the same two lines four times and still leave the amount line at the bottom to overwrite them. One decision at the single point where the amount is set is clearer.

The amount text is built as "" plus `getAmount()`. This gives the same characters as the present `getAmount()+"元"` concatenation for any return type, so the unsigned path renders exactly what it renders now.

Several cases must not get a sign, even with the option on. An empty amount text or the literal "null" (what concatenation gives for a null amount) stays as it is: "+null元" would be worse than today's output. An amount whose text already starts with "+" or "-" is left alone. The backend probably sends unsigned figures, but if it ever sends "-3", turning that into "--3元" would be wrong. A messType outside 1 to 4 has no known direction, so the helper returns 0 for it too. Such rows keep today's plain text.

Colour is the part that interacts with row recycling. getView reuses the row from `convertView`, and the code already resets `mRl` visibility for that reason. If a row was bound to a withdrawal with the sign on, it leaves the money view green. Reused for an unknown type, or after the owner turns the option off, it would stay green. So the ViewHolder captures the money view's original colours once, via `getTextColors()`, when the row is inflated. It keeps them as a `ColorStateList`, and the unsigned branch always restores them. Restoring the state list rather than a single int keeps any pressed or disabled colours the layout defines. That needs imports for `ColorStateList` and `Color`, both from the platform the file already builds on.

With the option off, an arrival with amount 12.5 gives "12.5元" in the default colour, which is exactly today's output. With the option on, the same arrival gives "+12.5元" in the arrival colour. A messType 3 record of 12.5 gives "-12.5元" in the withdrawal colour, and messType 4 does the same. A messType 3 record whose amount text is "-3" gives "-3元" in the default colour, as it does today. A record with messType 5 and amount 8 gives "8元" in the default colour.

The comment above the amount line currently explains only the plain form. I extend it with the signed examples so it stays accurate. The header comment's statement that getView "fills the amount" remains true, and so does the field comment about `mData` being read at every call: the helper reads the list through the same position.

The click listener, the header time, the labels and the remark lines are untouched. `getItemId`, `getCount` and `getItem` also stay as they are, and the constructor signature the activity uses does not change. The new setters are purely additive, so no caller needs to change to keep compiling or to keep its current appearance.

A test with a real adapter and inflated rows should pin down several things. With the default settings, each messType renders `getAmount()+"元"`. With the option on, types 1 and 2 get "+" and the income colour, and types 3 and 4 get "-" and the withdrawal colour. Pre-signed, "null" and unknown-type amounts stay unsigned. A row first bound to a withdrawal and then rebound through `convertView` to an unknown type gets back its original text colours. Turning the option off again returns every row to the plain form.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	 */
 	private ArrayList<WalletListInfo.DataBean> mData;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, arrival amounts (messType 1 and 2) are shown with "+" and withdrawal amounts
+	 * (messType 3 and 4) with "-", each in its own colour. Off by default, so rows keep the plain
+	 * amount text unless the owner turns it on.
+	 */
+	private boolean mShowAmountSign = false;
+	private int mIncomeColor = Color.parseColor("#E94E3C");
+	private int mWithdrawColor = Color.parseColor("#2E9E5B");
 	
 	public InterestedWalletAdapter(Context mComtext , ArrayList<WalletListInfo.DataBean> mData) {
 		this.mComtext = mComtext;
@@ -40,6 +50,23 @@
 		mInflater = LayoutInflater.from(mComtext);
 	}
 	
+	
+	/**
+	 * Turns the signed amount display on or off and rebinds the rows already shown.
+	 */
+	public void setShowAmountSign(boolean show) {
+		mShowAmountSign = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colours used by the signed amount display for arrivals and withdrawals.
+	 */
+	public void setAmountSignColors(int incomeColor, int withdrawColor) {
+		mIncomeColor = incomeColor;
+		mWithdrawColor = withdrawColor;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -139,8 +166,21 @@
 			holder.mThree2.setText(StringUtils.dealBillDetailTime(time));
 		}
 		// The amount is joined with the unit suffix; for example, an amount of 12.5 shows as
-		// "12.5元".
-		holder.mMoneyNum.setText(mData.get(position).getAmount()+"元");
+		// "12.5元". With the signed display on, arrivals show as "+12.5元" and withdrawals as
+		// "-12.5元", in the matching colour.
+		String amount = "" + mData.get(position).getAmount();
+		int sign = mShowAmountSign ? getAmountSign(position, amount) : 0;
+		if (sign > 0) {
+			holder.mMoneyNum.setText("+" + amount + "元");
+			holder.mMoneyNum.setTextColor(mIncomeColor);
+		} else if (sign < 0) {
+			holder.mMoneyNum.setText("-" + amount + "元");
+			holder.mMoneyNum.setTextColor(mWithdrawColor);
+		} else {
+			holder.mMoneyNum.setText(amount + "元");
+			// recycled rows may still carry a sign colour from an earlier bind
+			holder.mMoneyNum.setTextColor(holder.mDefaultMoneyColors);
+		}
 		
 		holder.mFore.setText("备注：");
 		holder.mFore2.setText(mData.get(position).getRemarks());
@@ -158,6 +198,26 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns 1 for an arrival (messType 1 or 2), -1 for a withdrawal (messType 3 or 4) and 0 when
+	 * no sign should be shown: an unknown type, a missing amount, or an amount whose text already
+	 * carries its own sign.
+	 */
+	private int getAmountSign(int position, String amount) {
+		if (amount.length() == 0 || "null".equals(amount)
+				|| amount.startsWith("+") || amount.startsWith("-")) {
+			return 0;
+		}
+		WalletListInfo.DataBean item = mData.get(position);
+		if (1 == item.getMessType() || 2 == item.getMessType()) {
+			return 1;
+		}
+		if (3 == item.getMessType() || 4 == item.getMessType()) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -178,6 +238,8 @@
 		RelativeLayout mRl;
 		TextView mFore;
 		TextView mFore2;
+		// The money view's colours as inflated, restored whenever no sign colour applies.
+		ColorStateList mDefaultMoneyColors;
 		ViewHolder(View view) {
 			mTopTitle = (TextView) view.findViewById(R.id.item_tv1);
 			mTime  = (TextView) view.findViewById(R.id.time_interested_wallet_item);
@@ -192,6 +254,7 @@
 			mRl = (RelativeLayout) view.findViewById(R.id.rl4);
 			mFore = (TextView) view.findViewById(R.id.tv_4);
 			mFore2 = (TextView) view.findViewById(R.id.foure_2);
+			mDefaultMoneyColors = mMoneyNum.getTextColors();
 		}
 	}
 }
